When a network has no time zone of its own, the open message describes the zone of the device running the app, which is wrong for someone away from home. Whoever creates the wire should be able to supply a zone for that case, with today's behaviour kept otherwise.

sendOpen starts from Calendar.getInstance(), puts network.timeZone on that calendar if there is one, and then reads the zone back from the calendar. When network.timeZone is null, the calendar keeps the zone it was created with, which is the default of the device. The offsets in minutes worked out next are probably what the bridge uses for local time, so a phone that has travelled would describe the wrong place. Nothing in this step lets the code that opens the session say it knows better.

I want an optional zone on the wire, consulted only when the network has none. The network's own zone stays first because it belongs to the network being opened; the supplied one is a substitute, not an override. Assigning network.timeZone from outside would get the same result here, but it would alter an object that other code probably reads. A further constructor argument would also work, but a setter lets the zone arrive after construction, and ForeignGateway, which calls new ForeignOpen(cs, n) and then takes wire.openParams, compiles and behaves as it does now.

Take a device whose default is America/New_York and a network with a null zone. Today tz ends up as America/New_York. With Europe/Berlin supplied, tz becomes Europe/Berlin; with nothing supplied it is still America/New_York. If the network itself says Asia/Tokyo, tz is Asia/Tokyo both today and afterwards, whatever was supplied.

Passing null clears the choice and brings the device default back. The zone is read on each sendOpen, so a change affects the next open and not one already sent. I make the field volatile since the setter and the open may well run on different threads. The comment about the calendar's default has to mention both zones, or it becomes false. A test should pin down the precedence: network zone, then supplied zone, then device default, plus the return to the default after null is set.

@@ -28,8 +28,19 @@
      */
     public final JSONObject openParams = new JSONObject();
 
+    /** Zone to report when the network has none, or null for the calendar's default. */
+    private volatile TimeZone fallbackTimeZone;
+
     public ForeignOpen(final CloudStream parent, final Network2 network) {
         super(parent, network, 1);
+    }
+
+    /**
+     * Sets the zone that later opens report if the network has no time zone of its own. The
+     * network's zone always wins; null goes back to the calendar's default zone.
+     */
+    public final void setFallbackTimeZone(final TimeZone zone) {
+        fallbackTimeZone = zone;
     }
 
     @Override
@@ -42,10 +53,13 @@
         final Domain domain = network.domain;
         final Calendar cal = Calendar.getInstance();
         TimeZone tz = network.timeZone;
+        if (tz == null) {
+            tz = fallbackTimeZone;
+        }
         if (tz != null) {
             cal.setTimeZone(tz);
         }
-        // Without a network time zone, the calendar's default zone is used.
+        // Without a network or fallback time zone, the calendar's default zone is used.
         tz = cal.getTimeZone();
 
         // Offsets in minutes
